The reminder tests leave several promised behaviours unchecked. The test for moving repeating bills makes one run and never confirms that the bills were moved rather than copied. Nothing shows that the next run moves a bill one more period, or that a one-off overdue bill is only reported and keeps its date. The boot check covers "reminder off" only when nothing has been stored. It does not cover a stored time with the switch turned off. The channel and tap-target checks are also tied to a single test. These cases should be covered.

The test class drives the daily reminder through Robolectric. `deliverReminder` sends an explicit broadcast to `ReminderManager`, idles the main looper and returns every notification the shadow `NotificationManager` holds. The first test seeds two bills due tomorrow and one two days late. It collects the notification texts and checks each notification's channel id and content intent inside the same loop. It then expects "2 bills due tomorrow" and "1 overdue bill" among the texts. The repeating-bill test puts two monthly records two months back on day 10 and runs the reminder once. It then checks that every record's date is exactly one month later. The boot test calls `BootReceiver` directly with empty preferences, expects no alarm, and then stores the switch and a time inline before broadcasting boot.

The weakest point is in the repeating-bill test. It iterates over `db.getRecords(Status.ALL)` and asserts each record's date. If the reminder inserted a moved copy and left the original behind, the leftover record would fail the date check. If it dropped a record, though, the loop would pass over fewer records and still succeed. The count of records after the run is never pinned, so "moves" is only half checked. Adding an assertion that exactly two records remain closes that.

The same test proves that one run moves a bill one period and no further. It does not show what happens on the run after that. A reminder that marks a bill as already handled, or that clamps to the current month on later runs, would pass it. I want a separate case with a single monthly bill two months back, delivered twice. After the first run the bill should sit on day 10 of last month. After the second run it should sit on day 10 of this month, with exactly one record each time. I stop at two runs on purpose. A third run would depend on whether the reminder compares by month or by day. If today is past the 10th, a day-based rule would move the bill again and a month-based rule would not. The file's own wording ("of a past month") points to months, but two runs hold under either reading. As a worked example, with today in June the bill starts on April 10. Today's lines check only May 10 after one run. The new case checks May 10 after run 1 and June 10 after run 2, and a count of one record both times.

A one-off bill has the opposite promise. It should be reported as overdue and never moved. The `bill(...)` helper takes a name, an amount and a date and probably builds a record with no repeat period. The first test relies on it for plain bills. I seed `bill("Gas", 40, inDays(-40))`, forty days back, so that any rule that carries past bills forward would certainly touch it. I read its stored date back from the database before the reminder runs and do not call `inDays` again, because that helper probably measures from the current instant and two calls could differ by milliseconds. That comparison needs `java.util.Date`, so the import is added. After delivery the texts must contain "1 overdue bill", the same singular text the first test already expects. The database must hold one record with the date it had before.

The new reminder cases also post notifications, and they should meet the same rules as the first test: the app's channel and a tap that opens `MainActivity`. Copying the loop into each test would spread those assertions around. I move the two checks into a helper that asserts one notification, and add another helper that turns the posted list into texts while running that check on each notification. The first test then reads its texts from that helper, and the one-off test uses it as well. Every notification still goes through the channel and content-intent assertions. The texts still serve as the failure message for the `contains` checks. Nothing is loosened; the assertions now run in more places.

For the repeating cases I keep the call as `deliverReminder()` and discard its result, as the existing test does. Those tests are about dates, not texts. A bill that lands in the current month may or may not be announced, depending on today's date, and I do not want the test to depend on that.

On the boot side, the existing test shows that empty preferences produce no alarm. It says nothing about the more realistic state where the user once chose a time and then switched the reminder off. The stored time may well survive that switch, so the receiver has to look at `Constants.KEY_REMINDER` and not only at whether `KEY_TIME` is present. The new case stores `false` with the same `1_900_000_000_000L` time, broadcasts boot limited to the app's package, idles the looper and expects `peekNextScheduledAlarm()` to be null. Under a receiver that only checked for a stored time, the existing test would pass and this one would catch the mistake.

Writing preferences, broadcasting boot and idling the looper is now needed twice. I pull those three steps into a helper that takes the switch and the time. The existing test keeps its direct `BootReceiver().onReceive` call for the empty case and uses the helper for the "on" case. Its comment about the package-limited broadcast stays next to that call, and its two alarm assertions on trigger time and daily interval are unchanged.

I considered a few other directions. I could check the plural of the overdue text or the singular of the due-tomorrow text. I avoid that because only "2 bills due tomorrow" and "1 overdue bill" appear here, and guessing at the other string forms would invent resource text. I also considered bills with a repeat interval above one. The sixth constructor argument is probably the interval, but nothing here confirms that, so I leave it. Paid or other statuses are out for the same reason: the only status in use is `Status.ALL`.

`db.getRecords(Status.ALL)` is assigned to `List<Record>` in the new cases. It is already iterated as records, and a helper over SQLite almost certainly returns a list, but that assignment is worth confirming when compiling.

Taken together, the class now pins several more facts. Moving a repeating bill neither copies nor loses records. Each run advances a repeating bill exactly one more period. A one-off overdue bill is announced but keeps its date. A stored time alone does not bring back an alarm after boot while the switch is off. Every notification checked anywhere still has to use the app channel and open `MainActivity`.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,39 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Asserts that a posted notification uses the app's channel and opens MainActivity when tapped.
+     */
+    private void assertPostedForApp(Notification n) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Collects the text of each posted notification, checking on the way that each one belongs to
+     * the app.
+     */
+    private List<String> textsOf(List<Notification> posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            assertPostedForApp(n);
+        }
+        return texts;
+    }
+
+    /**
+     * Stores the reminder switch and time, then delivers a boot broadcast limited to this app's
+     * package and drains the main looper.
+     */
+    private void bootWith(boolean reminderOn, long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(Constants.KEY_REMINDER, reminderOn).putLong(Constants.KEY_TIME, time).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderPostsTheDueAndOverdueBills() {
         // Two bills due tomorrow and one two days late give separate summaries, plural for two and
@@ -59,18 +93,25 @@
         db.addRecord(bill("Water", 30, inDays(1)));
         db.addRecord(bill("Gas", 40, inDays(-2)));
 
-        List<Notification> posted = deliverReminder();
-        List<String> texts = new ArrayList<>();
         // Each notification must use the app's channel and open MainActivity when tapped; the
         // collected texts serve as the failure message.
-        for (Notification n : posted) {
-            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        List<String> texts = textsOf(deliverReminder());
         assertTrue(texts.toString(), texts.contains("2 bills due tomorrow"));
         assertTrue(texts.toString(), texts.contains("1 overdue bill"));
+    }
+
+    @Test
+    public void reminderLeavesAOneOffOverdueBillInPlace() {
+        // A bill without a repeat period is only reported as overdue; the reminder must not move
+        // it, however far back it lies. The stored date is read back rather than recomputed.
+        db.addRecord(bill("Gas", 40, inDays(-40)));
+        Date before = db.getRecords(Status.ALL).get(0).getDate();
+
+        List<String> texts = textsOf(deliverReminder());
+        assertTrue(texts.toString(), texts.contains("1 overdue bill"));
+        List<Record> records = db.getRecords(Status.ALL);
+        assertEquals(1, records.size());
+        assertEquals(before, records.get(0).getDate());
     }
 
     @Test
@@ -87,6 +128,26 @@
         deliverReminder();
         due.add(Calendar.MONTH, 1);
         for (Record moved : db.getRecords(Status.ALL)) assertEquals(moved.getDescription(), due.getTime(), moved.getDate());
+        // Moved, not copied or dropped: both bills are still there, once each.
+        assertEquals(2, db.getRecords(Status.ALL).size());
+    }
+
+    @Test
+    public void eachReminderRunMovesARepeatingBillOneMorePeriod() {
+        // A monthly bill two months back reaches last month after the first run and this month
+        // after the second, never skipping ahead and never leaving a copy behind.
+        Calendar due = Calendar.getInstance();
+        due.set(Calendar.DAY_OF_MONTH, 10);
+        due.add(Calendar.MONTH, -2);
+        db.addRecord(new Record("Gym", 25, due.getTime(), "", Period.MONTHS, 1, null));
+
+        for (int run = 1; run <= 2; run++) {
+            deliverReminder();
+            due.add(Calendar.MONTH, 1);
+            List<Record> records = db.getRecords(Status.ALL);
+            assertEquals(1, records.size());
+            assertEquals("run " + run, due.getTime(), records.get(0).getDate());
+        }
     }
 
     @Test
@@ -101,14 +162,19 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(Constants.KEY_REMINDER, true).putLong(Constants.KEY_TIME, 1_900_000_000_000L).commit();
         // With the reminder on and a time stored, the boot broadcast goes through the broadcast
         // system, limited to this app's package, and must schedule an alarm at that stored time
         // repeating daily.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootWith(true, 1_900_000_000_000L);
         assertEquals(1_900_000_000_000L, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    public void bootSchedulesNothingWhenTheReminderIsOffWithATimeStillStored() {
+        // Switching the reminder off may keep the chosen time, so the switch alone must decide:
+        // a stored time without the switch on must leave no alarm after boot.
+        bootWith(false, 1_900_000_000_000L);
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
 }
